Once a tutorial page has been marked as seen, it can never show as new again short of wiping the app's data. A settings option to replay the tutorials has nothing to call. I would like a way to make all the tutorial pages show as new again, and also a way to do that for a single page. Only the known tutorial pages should be affected, and other stored flags must stay as they are. The list of known tutorial pages should also live in one place, so that the read and the reset cannot drift apart.

Today the tutorial flags work in one direction only. `isTutoPageNew` accepts six literal keys in a `switch` ("tutoRouteDetails", "tutoHome", "tutoStation", "tutoRouteRailwork", "tutoCircu", "tutoRouteList"). For each of them it reads a boolean that defaults to true. Any other key returns false. `setTutoPageSeen` writes false under whatever key it gets. Nothing in the class removes these keys or writes true back. A page that has been seen therefore stays seen for the life of the app's data. That is the gap to close.

The most natural fix is to remove the keys rather than write true. The reader already treats an absent key as "new", so removing it restores exactly the first-install state. The station and city referential versions already do this: `resetStationReferentialVersion` drops its key so the getter falls back to its default. Writing true would also work, but it would leave entries behind that mean nothing more than the default does.

To reset every page I need the set of tutorial keys somewhere besides the `switch` labels. If I copied the six strings into a reset method, they would be listed twice, and a new tutorial page added to one place but not the other would quietly become impossible to reset. So I move them into one private constant array, `TUTO_PAGE_KEYS`, in the same order as the `switch`. `isTutoPageNew` then checks membership through a small private helper that loops over that array. The read and the resets share one source of truth.

There is a subtle behaviour to keep. A `switch` on a null String throws a NullPointerException. If the helper compared with `key.equals(preferenceKey)`, a null key would quietly return false instead. I write the comparison as `preferenceKey.equals(key)`, so a null argument still fails the same way it does now. Callers pass a page name, so in practice nothing changes, but I don't want to soften the contract by accident.

For the bulk reset, the existing `removeKey` opens and applies one editor per key. `removeAppWidgetInfos` already chains five such calls, which means up to five separate applies, one for each key that exists. For the tutorials I add a private `removeKeys(Context, String...)`. It collects every present key into a single editor and applies once, only if at least one key was there. It keeps `removeKey`'s habit of checking `contains()` first, so no editor is opened when there is nothing to remove. A single apply also means another reader never sees the tutorials half reset. I leave `removeAppWidgetInfos` alone because the task is not about widgets.

The public surface gains two methods next to `setTutoPageSeen`. `resetAllTutoPages(Context)` removes all six keys in one go. `resetTutoPage(Context, String)` removes a single key, but only if it is one of the known tutorial pages. That restriction mirrors `isTutoPageNew`. An unknown key reads as false whatever is stored, so removing it would change nothing visible, and a public method that deletes arbitrary preference keys would be a much broader tool than the task asks for. `setTutoPageSeen` keeps writing under any key. Its comment still holds, since `isTutoPageNew` still only reads back the known keys, now taken from the array instead of the `switch`.

Two examples show the difference. Suppose the user has seen the home tutorial, so "tutoHome" holds false. Today `isTutoPageNew(context, "tutoHome")` returns false, and it keeps returning false forever. With the new lines, `resetAllTutoPages(context)` removes "tutoHome" along with any other tutorial keys that exist. The next `isTutoPageNew(context, "tutoHome")` misses the key and returns the default, true. Now suppose someone calls `setTutoPageSeen(context, "tutoFoo")` and later `resetTutoPage(context, "tutoFoo")`. "tutoFoo" is not in `TUTO_PAGE_KEYS`, so the reset does nothing. `isTutoPageNew(context, "tutoFoo")` returns false before and after, just as it does today.

Other edge cases follow. If no tutorial has ever been seen, `resetAllTutoPages` finds none of the keys, opens no editor and applies nothing. A fresh install is therefore untouched. Calling either reset twice is harmless. Because `apply()` updates the in-memory preferences at once, an activity that checks `isTutoPageNew` right after a reset already sees true, even before the write reaches disk. The reset never touches the other flags, such as `isFirstLaunch`, `isFirstPanelClosing` or `isSearchBarShown`, because only the array's keys are removed.

Besides the new methods and the constant, the class header comment lists what the helper handles, so I extend it with a sentence saying that tutorial flags can be cleared again. The `isTutoPageNew` comment also has to change: it speaks of "the six listed tutorial keys", and the listing now lives in the constant rather than inline. Every existing caller still compiles and gets the same answers. The `isTutoPageNew` call in the base presenter activity still passes a page name and gets the same boolean.

A test should pin down the following. After `setTutoPageSeen` on each of the six keys and then `resetAllTutoPages`, each key reads true again. `resetTutoPage` on one known key restores only that key and leaves the other seen pages false. `resetTutoPage` on an unknown key leaves a value written by `setTutoPageSeen` in place. Flags outside the tutorial set keep their values across a full reset. `isTutoPageNew` still returns false for unknown keys, and it still throws on a null key.

@@ -5,7 +5,8 @@
  * setters pair on shared literal keys, so a getter and its setter must keep the same key string.
  * Every write goes through its own Editor and ends with apply(), so each value is visible in
  * memory at once and reaches disk later. Widget keys end with the widget id, which keeps each
- * widget's values apart.
+ * widget's values apart. Tutorial page flags can be cleared again so the pages read as new, as
+ * on a fresh install.
  */
 package com.quavinia.android.internal.wit.helpers;
 
@@ -29,6 +30,19 @@
      * can tell "never authorized" apart from a real timestamp.
      */
     public static final long AUTHORIZATION_DELAY_DEFAULT = -1L;
+
+    /**
+     * The tutorial pages whose "new" flag is tracked; isTutoPageNew and the tutorial resets only
+     * act on these keys.
+     */
+    private static final String[] TUTO_PAGE_KEYS = {
+            "tutoRouteDetails",
+            "tutoHome",
+            "tutoStation",
+            "tutoRouteRailwork",
+            "tutoCircu",
+            "tutoRouteList"
+    };
 
     private SharedPrefHelper() {
         // static helper, not meant to be instantiated
@@ -148,6 +162,26 @@
         }
     }
 
+    /**
+     * Removes every present key through one editor and a single apply; no editor is opened when
+     * none of the keys exist.
+     */
+    private static void removeKeys(Context context, String... keys) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = null;
+        for (String key : keys) {
+            if (prefs.contains(key)) {
+                if (editor == null) {
+                    editor = prefs.edit();
+                }
+                editor.remove(key);
+            }
+        }
+        if (editor != null) {
+            editor.apply();
+        }
+    }
+
     private static void saveString(Context context, String key,
                                    String value) {
         final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context)
@@ -161,18 +195,24 @@
     }
 
     /**
-     * Only the six listed tutorial keys are read, each defaulting to true until seen; any other
+     * Only the keys in TUTO_PAGE_KEYS are read, each defaulting to true until seen; any other
      * key returns false without touching the store.
      */
     public static boolean isTutoPageNew(Context context, String preferenceKey) {
-        switch (preferenceKey) {
-            case "tutoRouteDetails":
-            case "tutoHome":
-            case "tutoStation":
-            case "tutoRouteRailwork":
-            case "tutoCircu":
-            case "tutoRouteList":
-                return loadBoolean(context, preferenceKey, true);
+        if (isKnownTutoPage(preferenceKey)) {
+            return loadBoolean(context, preferenceKey, true);
+        }
+        return false;
+    }
+
+    /**
+     * Compares from the given key so a null key still throws, as the former switch did.
+     */
+    private static boolean isKnownTutoPage(String preferenceKey) {
+        for (String key : TUTO_PAGE_KEYS) {
+            if (preferenceKey.equals(key)) {
+                return true;
+            }
         }
         return false;
     }
@@ -183,6 +223,24 @@
      */
     public static void setTutoPageSeen(Context context, String preferenceKey) {
         saveBoolean(context, preferenceKey, false);
+    }
+
+    /**
+     * Removes the seen flag of one known tutorial page so isTutoPageNew returns true for it
+     * again; unknown keys are left untouched.
+     */
+    public static void resetTutoPage(Context context, String preferenceKey) {
+        if (isKnownTutoPage(preferenceKey)) {
+            removeKey(context, preferenceKey);
+        }
+    }
+
+    /**
+     * Removes the seen flags of all known tutorial pages in a single apply, so every tutorial
+     * page reads as new again.
+     */
+    public static void resetAllTutoPages(Context context) {
+        removeKeys(context, TUTO_PAGE_KEYS);
     }
 
     private static void saveAuthorizationToken(Context context, String token) {
